When a list row, a song row or the player launch is missing, the song-list tests die with a bare NullPointerException that says nothing about what went wrong. Make them fail with messages that say what was expected and what was found instead.

The row helper looks up a view holder by position and applies `!!`, and the song tap in the list screen does the same at position 0. `findViewHolderForAdapterPosition` legitimately returns null when the adapter is too short or when the row exists but has not been laid out. Both cases end in a NullPointerException with no message, which hides the difference that matters. The launch checks share the weakness: `play` is dereferenced without checking that any activity started, and both the component and the `MUSIC_LIST` extra go through `!!`.

I replace each of these except the component's `!!` with an elvis that throws an AssertionError carrying the facts at hand. For a list row, that is the requested position, the adapter's item count and the number of children laid out. The song row needs only the child count, because the line just before it already asserts one item in the adapter. JUnit's `fail` would read naturally, but Kotlin sees it as returning Unit, so it would not narrow the nullable value; throwing does. I write the messages where they apply because the two lookups need different wording, and a shared helper would need a RecyclerView parameter and an import for little gain.

Take `row(f, 1)` when the adapter holds only one item and that item is laid out. Today it gives a NullPointerException without text; afterwards it reads "no list row bound at position 1: adapter has 1 items, 1 laid out". If the player is started with only `CURRENT_POSITION`, the present `!!` throws just as silently, while the new failure names the missing extra and prints the keys as [CURRENT_POSITION].

For the component a safe call is enough: a null then reaches `assertEquals`, which reports the expected class name against null. An intent without any extras prints null for its keys and does not crash while building the message. Every existing expectation stays as strict, including the single song with "/music/a.mp3", and `row` still returns the item view, now with its type spelled out as View.

@@ -44,7 +44,13 @@
         return activity to fragment
     }
 
-    private fun row(f: SingerListFragment, i: Int) = f.binding.recyGedan.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(f: SingerListFragment, i: Int): View {
+        val list = f.binding.recyGedan
+        // A short adapter and a row that was never laid out both give no holder, so report both counts.
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no list row bound at position $i: adapter has ${list.adapter?.itemCount} items, ${list.childCount} laid out")
+        return holder.itemView
+    }
 
     @Test
     fun createListWithNameAndPickedCover() {
@@ -109,10 +115,15 @@
         idle()
         assertEquals("跑步", geDan.binding.tvGeDanName.text.toString())
         assertEquals(1, geDan.binding.recySongs.adapter!!.itemCount)
-        geDan.binding.recySongs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val songRow = geDan.binding.recySongs.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no song row bound at position 0: ${geDan.binding.recySongs.childCount} laid out")
+        songRow.itemView.performClick()
         val play = shadowOf(geDan).nextStartedActivity
-        assertEquals(PlayDetailActivity::class.java.name, play.component!!.className)
-        assertEquals("/music/a.mp3", play.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")!!.single().songUrl)
+            ?: throw AssertionError("tapping the song row started no activity")
+        assertEquals(PlayDetailActivity::class.java.name, play.component?.className)
+        val musicList = play.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")
+            ?: throw AssertionError("player started without MUSIC_LIST, extras present: ${play.extras?.keySet()}")
+        assertEquals("/music/a.mp3", musicList.single().songUrl)
         assertEquals(0, play.getIntExtra("CURRENT_POSITION", -1))
         // Playing a song sets RESULT_OK on the list screen.
         assertEquals(Activity.RESULT_OK, shadowOf(geDan).resultCode)
